The offline category list always opens at its first item. A reader who is halfway through a long category and leaves the page has to scroll back down to the same place on every visit, which is tedious when working through saved articles. Opening a category should bring the list back to where it was last left, remembered separately for each category and still there after the app restarts. If the list has since become too short, show its end. If the reader emptied the category, forget the place. Reloads while the page is open must not move the list.

When the list view is set up, initView gives the RecyclerView a fresh LinearLayoutManager and attaches the adapter, and nothing after that says where the list should be. A new LinearLayoutManager starts at position 0, so the first load of a category is shown from the top. OfflineCategoryListActivity adds this fragment from its class and a Bundle, so each opening of the page gets a new fragment, and whatever scroll state the previous one had is gone.

The missing piece is therefore a record that outlives the fragment. The view model comes from fragmentViewModel(), so it is tied to this same fragment and ends with it. Saved instance state covers recreation of an activity, but not a page that the user closes and opens again. A map in the companion object would survive closing the page but not a restart of the app. SharedPreferences covers all of these cases, and the data is only two integers per category, so I use a private preferences file of its own.

The record needs a position and an offset. With the position alone, a reader who is 40 pixels into a tall item would come back to the top edge of that item. LinearLayoutManager has scrollToPositionWithOffset for exactly this, and it measures the offset from the start of the padded area to the item's outer edge. For that reason saveScrollPosition takes getDecoratedTop, then subtracts the item's topMargin and the layout manager's paddingTop. Without those two subtractions, every visit would shift the list by the margin or the padding.

The more delicate question is when to restore. The obvious place is right after the adapter is attached in initView, but on a first opening the adapter has no items at that moment, because the news is requested in onVisibilityChanged and arrives through invalidate. A scroll request made on an empty list is dropped once the empty layout completes. Restoring inside invalidate is not safe either, because a list adapter based on a diff callback probably applies its new list asynchronously, so the items may still be missing when invalidate returns.

I therefore listen to the adapter itself. An AdapterDataObserver calls restoreScrollPosition from onItemRangeInserted, when the items are really present, and also from onChanged in case the adapter reports a full refresh instead. The observer is registered in onCreate, next to the activity result registration. The adapter is a property of the fragment and lives as long as it does, so one registration is enough and there is nothing to unregister when only the view goes away.

Restoring must happen once per view. The comment in onVisibilityChanged says that it fires on both show and hide and that each change reloads the list, so insertions can arrive while the user is reading. The scrollRestored flag is set on the first successful pass, and later calls return early. initView resets the flag because a new view has a new layout manager, and then calls restoreScrollPosition directly. This covers a recreated view whose adapter already holds items and will not report an insertion. On a first opening that direct call finds an empty adapter and does nothing.

For saving I choose onPause. It runs when the user opens an article, leaves the page or switches to another app, and the view still exists at that point. The hide branch of onVisibilityChanged looks tempting, but when it fires relative to the view's teardown depends on the base class, whereas the order of onPause and onDestroyView is fixed by the platform.

Saving needs one guard. If the user leaves before the news has loaded, the list is empty and says nothing about the reader's place, so writing anything would destroy a good record. As long as scrollRestored is false, saveScrollPosition returns without touching the preferences. Once it is true, an empty adapter means that the items were there and are now gone, most likely because the user deleted them, so both values are removed and the category starts from the top next time.

The list can also shrink between visits. A saved position beyond the last index no longer points at an item, and its offset belongs to an item that is no longer there. In that case I ignore the offset and call scrollToPosition with the last index, which is the nearest remaining place. A position that still exists is used together with its offset.

Take the category "Sports" with 30 items, left with the item at position 12 partly scrolled off by 40 pixels. Today nothing is stored, and the next opening shows position 0. With the new code onPause stores 12 under position_Sports and -40 under offset_Sports. On the next opening the insertion of 30 items leads to scrollToPositionWithOffset(12, -40), and the same item sits at the top, cut off by the same 40 pixels.

If the same category holds only 8 items on the next visit, the last index is 7 and 12 is greater than 7, so the list scrolls to position 7. If the category was never opened before, getInt returns RecyclerView.NO_POSITION, no scroll request is made, and the list starts at the top as it does today.

The category name is part of both keys, so "Sports" and "Tech" cannot overwrite each other. An empty category string is also a valid key and gets its own record. With a null category no news is requested at all, so both helpers return at once. The binding and the context are read through nullable access in the helpers, because an asynchronous list update might be delivered after the view is destroyed, and a late callback should simply do nothing.

One limit remains. The record is an index and not the identity of an article, so if newly saved articles are placed before the old ones, the list comes back a few items away from where it was. Anchoring to an article would need an identifier from the offline entity and a lookup on every restore. I accept the index, because it still lands near the right place.

Tests should cover a round trip with a non-zero offset, ideally with an item margin or list padding so that the subtraction is checked. They should also cover two categories keeping separate places, a saved position past the end landing on the last item, and a pause before loading leaving the stored values alone. The last two cases are that deleting every item clears the record, and that a second load after the user has scrolled does not move the list.

@@ -4,11 +4,14 @@
  * onVisibilityChanged asks the view model to load that category. invalidate rebuilds the list from
  * view-model state and submits it to the adapter. A click opens the detail activity through the
  * result launcher. A long click shows a confirm dialog whose positive action sends a delete action
- * to the view model.
+ * to the view model. The scroll position is stored per category in onPause and restored once the
+ * first items of a new view have reached the adapter.
  */
 package com.quadevik.mitevel.news.offline.category
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -53,8 +57,28 @@
     private val adapter: MultiTypeListAdapter<OfflineListItem> =
         MultiTypeListAdapter(OfflineItemDiffCallback())
 
+    /**
+     * True once the stored position has been handled for the current view. Later reloads must not
+     * move the list, and nothing is saved before this point.
+     */
+    private var scrollRestored = false
+
+    private val scrollRestoreObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreScrollPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreScrollPosition()
+    }
+
+    private val listLayoutManager: LinearLayoutManager?
+        get() = (binding as? FragmentOfflineCategoryListBinding)?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    private val scrollPreferences: SharedPreferences?
+        get() = context?.getSharedPreferences(SCROLL_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The adapter lives as long as the fragment, so the observer is never unregistered.
+        adapter.registerAdapterDataObserver(scrollRestoreObserver)
         // The result callback is empty. Registration happens in onCreate because AndroidX requires
         // it before the fragment is started.
         startActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -97,12 +121,67 @@
         val recyclerView = (binding!! as FragmentOfflineCategoryListBinding).recyclerView
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
+
+        // A recreated view can get an adapter that already holds items and reports no insertion.
+        scrollRestored = false
+        restoreScrollPosition()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
         // This fires on both show and hide, so each change reloads the list. Nothing is requested
         // when category is null.
         category?.let { viewModel.processAction(OfflineCategoryAction.GetOfflineCategoryNews(category = it)) }
+    }
+
+    override fun onPause() {
+        saveScrollPosition()
+        super.onPause()
+    }
+
+    private fun saveScrollPosition() {
+        val name = category ?: return
+        val layoutManager = listLayoutManager ?: return
+        val preferences = scrollPreferences ?: return
+        // The news has not arrived yet, so the stored position is still the right one.
+        if (!scrollRestored) return
+
+        if (adapter.itemCount == 0) {
+            preferences.edit()
+                .remove(KEY_POSITION_PREFIX + name)
+                .remove(KEY_OFFSET_PREFIX + name)
+                .apply()
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start to the item's outer edge.
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        preferences.edit()
+            .putInt(KEY_POSITION_PREFIX + name, position)
+            .putInt(KEY_OFFSET_PREFIX + name, offset)
+            .apply()
+    }
+
+    private fun restoreScrollPosition() {
+        val name = category ?: return
+        val layoutManager = listLayoutManager ?: return
+        val preferences = scrollPreferences ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (scrollRestored || lastIndex < 0) return
+
+        scrollRestored = true
+        val position = preferences.getInt(KEY_POSITION_PREFIX + name, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (position <= lastIndex) {
+            val offset = preferences.getInt(KEY_OFFSET_PREFIX + name, 0)
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The list has become shorter, so its end is the closest remaining place.
+            layoutManager.scrollToPosition(lastIndex)
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
@@ -134,4 +213,10 @@
         }.build()
         dialog.show(childFragmentManager, "CommonDialog")
     }
+
+    private companion object {
+        const val SCROLL_PREFERENCES = "offline_category_scroll"
+        const val KEY_POSITION_PREFIX = "position_"
+        const val KEY_OFFSET_PREFIX = "offset_"
+    }
 }
